Choosing a validity window for a temporary lock user is clumsy today. The end-time picker always starts at the current time, even after a start time has been picked, so the user can scroll to an end that lies before the start. The mistake only shows up when the change is submitted. Changing the start also leaves an older end time in place after it has become invalid.

The end picker should start no earlier than the chosen start time. When a new start makes the existing end time invalid, the end should be cleared at once with a short hint.

This is a visible difference: the conflict is now caught at pick time, so a submit after such a start change reports a missing end time instead of the old "start not before end" message.

Today both icons go through the same click listener, and both call initDatePicker with only the target TextView. Inside, beginTime is always QualariaUtils.getCurrentTimeCutOffMinute(). That value is passed as the picker's begin argument and to show(). The end picker therefore knows nothing about the start the user has already chosen. The only cross-check between the two fields is in checkCalendarValid, which runs when the host activity calls modifyLockUserTime. By then the user has left both pickers.

I want the lower bound of the end picker to depend on the start field. The cleanest way is to let the caller decide the bound. initDatePicker gets a second parameter, beginTime, and the click listener supplies it. For the start icon the bound stays the current time cut to minutes, so that path behaves as before. For the end icon a small helper, getEndTimeLowerBound, returns the later of the current time and the start text.

I take the later of the two, not just the start text. The start was picked against "now" at that moment, and time passes before the end picker opens. A start that has fallen into the past should not pull the end picker's bound into the past too. The comparison needs real dates, not strings, so I add parseTime. It uses the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA that checkCalendarValid already uses, and returns null for empty or unparseable text. That null lets every caller fall back to the old behaviour instead of throwing. getCurrentTimeCutOffMinute probably produces that same pattern; if it ever fails to parse, the helper simply returns the current time as today.

The picker's preselected value needs the same care. Today an empty field opens at the current time, and any non-empty text is used as is. With a moved lower bound, an end text that is now earlier than the bound would be handed to the picker as its selection, outside the range it was given. So selectedTime becomes beginTime when the field is empty, cannot be parsed, or lies before beginTime. Otherwise it keeps the earlier choice, as the existing comment promises. For the start field with an empty text this still means the current time, so nothing changes there.

The second part is the stale end time. In the ResultHandler, after writing the picked string into the TextView, I check whether that TextView is textView_startTime. If so, clearEndTimeIfNotAfter compares the new start with the end text. When the end is not strictly after the start, it empties textView_endTime and shows a toast asking for a new end time.

"Not strictly after" mirrors the existing rule in checkCalendarValid, where startDate.before(endDate) must hold, so equal times are rejected there too. Clearing is better than silently moving the end. Any value I chose for the user would be a guess about how long the temporary user should stay valid.

Consider an example where the start field holds "2024-05-10 10:00", the end holds "2024-05-10 09:00", and the current time is earlier than both. Under the present lines the end stays at 09:00, and the end picker opens at the current time with 09:00 preselected. When the activity triggers modifyLockUserTime, the toast "开始时间不能大于或等于结束时间" appears and no request goes out. Under the new lines the end field is emptied as soon as 10:00 is confirmed, with the hint "结束时间需晚于开始时间，请重新选择". The end picker then opens with begin and preselection both at "2024-05-10 10:00". If the user submitted without picking again, checkCalendarValid would hit the empty-end branch and show "请输入结束时间". That is the one caller-noticeable difference, and no request is sent in either case.

In a second example the start is "2024-05-10 10:00" and the end is "2024-05-10 12:00". Picking a new start of 11:00 leaves the end alone, because 12:00 is still after 11:00. The end picker then opens at 12:00 with a lower bound of 11:00.

Some things stay deliberately as they are. The lower bound equals the start, so the picker still lets the user pick exactly the start minute. Adding a minute would need Calendar arithmetic and would encode a rule checkCalendarValid already enforces, so I leave the final strict check to it. checkCalendarValid, modifyLockUserTime, the Handler message and the request arguments are untouched, and the timestamps still come from QualariaUtils.Date2TimeStamp on the stored texts. The fixed end constant for the picker stays as well. The field comment on the TextViews now also mentions parseTime, since it relies on the same pattern. The listener comment is updated to say it now also chooses the lower bound.

A test should pin down four things. The end picker's bound equals the start text when the start is in the future, and equals the current time when the start is empty or already past. Choosing a start at or after the current end clears the end and shows the hint, while a start before the end leaves it alone. Picking the end first and then an earlier start changes nothing in the end field. Unparseable text in either field must never throw and must fall back to the current-time behaviour.

@@ -44,8 +44,8 @@
     private String subDeviceMac;
     private GatewayDeviceKey lockUser;
     /**
-     * These hold the picked times as text, and checkCalendarValid expects the "yyyy-MM-dd HH:mm"
-     * pattern when it parses them.
+     * These hold the picked times as text, and checkCalendarValid and parseTime expect the
+     * "yyyy-MM-dd HH:mm" pattern when they parse them.
      */
     private TextView textView_startTime,textView_endTime;
     /**
@@ -66,17 +66,18 @@
 
     /**
      * The listener is created with the fragment, so it exists before initComponent attaches it. It
-     * switches on the clicked icon's id to choose which TextView the picker fills.
+     * switches on the clicked icon's id to choose which TextView the picker fills and the earliest
+     * time it offers: the current time for the start, and no earlier than the start for the end.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.modify_lock_user_endTime_select:
-                    initDatePicker(textView_endTime);
+                    initDatePicker(textView_endTime, getEndTimeLowerBound());
                     break;
                 case R.id.modify_lock_user_startTime_select:
-                    initDatePicker(textView_startTime);
+                    initDatePicker(textView_startTime, QualariaUtils.getCurrentTimeCutOffMinute());
                     break;
                 default:
                     break;
@@ -94,17 +95,19 @@
     }
 
     //初始化日期选择器对话框
-    private void initDatePicker( final TextView textView) {
-        // The current time, cut to minutes, is passed both as the picker's begin argument and to
-        // show().
-        String beginTime = QualariaUtils.getCurrentTimeCutOffMinute(); // 开始日期
+    private void initDatePicker( final TextView textView, final String beginTime) {
+        // beginTime (开始日期) is chosen by the caller and is passed both as the picker's begin
+        // argument and to show().
         // A fixed constant text is passed as the picker's end argument.
         String endTime = "2117-12-31 23:59"; // 结束时间
         String selectedTime;
-        // An empty TextView opens the picker at the current time. Otherwise it opens at the text
-        // already there, so reopening the picker shows the earlier choice.
-        if (textView.getText().toString().equalsIgnoreCase("")) {
-            selectedTime = QualariaUtils.getCurrentTimeCutOffMinute();
+        // An empty or unparseable TextView, or a text earlier than beginTime, opens the picker at
+        // beginTime. Otherwise it opens at the text already there, so reopening the picker shows
+        // the earlier choice.
+        Date currentDate = parseTime(textView.getText().toString());
+        Date beginDate = parseTime(beginTime);
+        if (currentDate == null || (beginDate != null && currentDate.before(beginDate))) {
+            selectedTime = beginTime;
         } else {
             selectedTime = textView.getText().toString();
         }
@@ -114,11 +117,50 @@
                 // The picker's result string is written as it is, so its format decides whether
                 // checkCalendarValid can parse it later.
                 textView.setText(time);
+                // A new start that is not before the chosen end makes the end invalid.
+                if (textView == textView_startTime) {
+                    clearEndTimeIfNotAfter(time);
+                }
             }
         }, beginTime, endTime, selectedTime);
         customDatePicker.showSpecificTime(true); // 显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
         customDatePicker.show(beginTime);
+    }
+
+    //结束时间的可选下限：已选开始时间与当前时间中较晚的一个
+    private String getEndTimeLowerBound(){
+        String now = QualariaUtils.getCurrentTimeCutOffMinute();
+        String startText = textView_startTime.getText().toString();
+        Date startDate = parseTime(startText);
+        Date nowDate = parseTime(now);
+        if(startDate != null && nowDate != null && startDate.after(nowDate)){
+            return startText;
+        }
+        return now;
+    }
+
+    //开始时间改变后，若结束时间不再晚于开始时间则清空结束时间
+    private void clearEndTimeIfNotAfter(String startText){
+        Date startDate = parseTime(startText);
+        Date endDate = parseTime(textView_endTime.getText().toString());
+        if(startDate != null && endDate != null && !endDate.after(startDate)){
+            textView_endTime.setText("");
+            Toast.makeText(getActivity(),"结束时间需晚于开始时间，请重新选择",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //按"yyyy-MM-dd HH:mm"解析时间，空文本或格式不符时返回null
+    private Date parseTime(String text){
+        if(text.equalsIgnoreCase("")){
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void modifyLockUserTime(){
